The producer only turns @Min, @Max and @Size into the min and max constraints of a description. An attribute bounded with @DecimalMin, @DecimalMax, @Positive, @PositiveOrZero, @Negative or @NegativeOrZero is described as having no numeric bound at all. A repeated @Min or @Max is silently ignored too. Clients reading the descriptions then miss limits the validator enforces. Descriptions should report whole-number min and max bounds for all of these annotations, and take the tightest bound when several apply. Today's results for a single @Min, @Max or @Size should stay as they are.

Today describe looks up the enum constant's field and reads five annotations with getAnnotation: @Size, @Min, @Max, @Pattern and @Declare. It turns the @Min and @Max values into Longs. When one of those is present it wins over the matching @Size bound. Otherwise the @Size bound is used, and with neither the constraint stays null. Both constraints are Longs, so the description can only speak in whole numbers.

That leaves two gaps. The first is that jakarta.validation has more ways to state a numeric bound than @Min and @Max. @DecimalMin and @DecimalMax carry a string value and an inclusive flag. @Positive, @PositiveOrZero, @Negative and @NegativeOrZero state a bound against zero. An attribute declared with any of these gets a description whose minConstraint or maxConstraint is null, although the validator rejects values outside the range. Anything that builds forms, hints or checks from the description sees an unbounded attribute.

The second gap is quieter. Since Bean Validation 2.0 the built-in constraints are repeatable. When a field carries two @Min annotations, the compiler wraps them in the @Min.List container, and getAnnotation(Min.class) returns null. The present code then behaves as if there were no @Min, and falls back to @Size or to null. getAnnotationsByType sees through the container and returns every occurrence, so that is the call to use for the numeric bounds.

I want one place that works out the lower bound and one that works out the upper bound, from all the numeric annotations together. Each starts with no bound. Every applicable annotation offers a candidate, and the tightest one is kept: the largest of the lower candidates and the smallest of the upper ones. The validator enforces every constraint at once, so the tightest is the true effective bound. Only when no numeric annotation gives a bound on a side does describe fall back to @Size for that side, exactly as it does now when @Min or @Max is missing. That keeps today's precedence. With @Size(min=1, max=10) and @Max(5) the result is still min 1 and max 5, and the comment in describe keeps that example. Only its first sentence is widened to cover the new annotations.

I considered giving each new annotation its own local variable and chaining ternaries, the way minmin and maxmax are handled now. With six extra annotations, two of them repeatable with decimal values, that chain turns unreadable quickly. It also cannot express "tightest of several". Two small static helpers that take the Field are clearer. They also keep describe focused on assembling the description. The minmin and maxmax locals, and the direct reads of Min and Max, go away because the helpers cover them.

The decimal annotations need care because the constraints are Longs. For a lower bound I round the decimal value up to a whole number with RoundingMode.CEILING. If the bound is exclusive and the value was already whole, I add one, since the value itself is not admitted. So @DecimalMin("5", inclusive=false) gives 6, @DecimalMin("5.5") gives 6, and @DecimalMin("5.5", inclusive=false) also gives 6. The upper bound mirrors this with RoundingMode.FLOOR, subtracting one for an exclusive whole value. @DecimalMax("10", inclusive=false) gives 9, and @DecimalMax("9.9") gives 9.

The sign annotations map the same way: @Positive to a lower bound of 1, @PositiveOrZero to 0, @Negative to an upper bound of -1, and @NegativeOrZero to 0. This is exact for integral value classes. For a fractional value class the reported bound is the nearest whole-number reading. That is the same limitation @Min and @Max already carry, since they too take long values. The descriptions are probably consumed for integral attributes and string lengths, but the helper's Javadoc states the whole-number rounding openly so nobody mistakes it for an exact bound.

A decimal string can name a value outside the long range, for example @DecimalMin("1e30"). Calling longValueExact on that would throw ArithmeticException. Instead I clamp to Long.MAX_VALUE or Long.MIN_VALUE, which is the closest statement a Long can make about such a bound. BigDecimal copes with scientific notation and negative scales, so setScale(0, ...) is safe on such values. A malformed decimal string throws NumberFormatException from the BigDecimal constructor. I let that propagate, as a broken annotation is a programming error much like a missing @Declare. The Bean Validation provider would probably reject such a constraint as well.

A worked example shows the difference. Take a Long-valued attribute annotated with @Positive and @Max(100) and no @Size. Now minmin is null and szmin is null, so minConstraint is null and maxConstraint is 100. After the change the lower bound is 1 and the upper bound is 100, so minConstraint becomes 1 and maxConstraint stays 100.

A second example uses @Min(0) and @Min(3) on the same constant together with @Size(min=2, max=8). Now getAnnotation(Min.class) yields null, so min falls back to szmin and is 2, and max is 8. After the change the lower bound is the larger of 0 and 3, so min is 3, while max still comes from @Size and is 8. That is a visible difference, but it is the correct reading of what the validator enforces.

Nothing else in describe moves. @Size is still read with getAnnotation and only serves as the fallback. @Pattern, @Declare and the complex check are untouched, and the anonymous AttributeDescription still returns the captured finals. The cache is unchanged. Cached values are built on the first call for a constant, or on each of several concurrent first calls, so the extra reflection only costs on those calls. The class is bound as a singleton in the Guice module and also constructed directly by the tasks client. Neither needs to change, because the public surface of the class stays the same and the helpers are private statics.

The file's header comment says describe folds @Size, @Min, @Max and @Pattern into the constraints. It becomes false once more annotations count, so I widen it to list the numeric annotations and to mention that the tightest bound wins and that @Size is the fallback. The imports grow by the six new constraint annotations plus java.math.BigDecimal and java.math.RoundingMode. The existing Max and Min imports stay, since the helpers still use them.

The tests should pin down that single @Min, @Max and @Size keep giving today's values, including the @Size(min=1, max=10) with @Max(5) case. They should check each sign annotation's bound, and the inclusive and exclusive rounding of @DecimalMin and @DecimalMax for both whole and fractional values. Other cases to cover are repeated @Min taking the largest value, mixed @Min and @DecimalMin taking the tighter one, and a huge decimal clamping to Long.MAX_VALUE. Since the constraints come from real enum constants, these probably need a small test enum or test constants carrying the annotations, plus a @Declare so describe does not throw NullPointerException on decl.

One subtle point to verify in a test is that a numeric annotation on only one side does not suppress @Size on the other side. With @Positive and @Size(max=10), the lower bound is 1 from @Positive. The upper bound is null from the numeric helpers, so max falls back to 10 from @Size, just as @Min with @Size behaves today.

@@ -2,8 +2,11 @@
  * Builds an AttributeDescription for each Attribute enum constant from the annotations on that
  * constant's field, and caches it per constant. describe looks up the field by the constant's name
  * and reads @Declare for the purpose, value class, variety, scope and internal flag. It folds the
- * jakarta.validation @Size, @Min, @Max and @Pattern values into min, max and pattern constraints,
- * and wraps everything in an anonymous implementation that returns the captured values. Later
+ * jakarta.validation numeric bounds (@Min, @Max, @DecimalMin, @DecimalMax, @Positive,
+ * @PositiveOrZero, @Negative and @NegativeOrZero, repeated or not, tightest bound winning) into
+ * min and max constraints, falling back to @Size where no numeric bound is given, and @Pattern
+ * into the pattern constraint. It wraps everything in an anonymous implementation that returns
+ * the captured values. Later
  * calls for the same constant return the cached instance.
  */
 package com.zalnodex.wf.attributes.server;
@@ -15,12 +18,20 @@
 import com.zalnodex.wf.attributes.shared.Scope;
 import com.zalnodex.wf.attributes.shared.Variety;
 
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.Negative;
+import jakarta.validation.constraints.NegativeOrZero;
 import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,20 +68,18 @@
             Field field = Attribute.class.getField(attribute.name());
 
             Size sz = field.getAnnotation(Size.class);
-            Min minc = field.getAnnotation(Min.class);
-            Max maxc = field.getAnnotation(Max.class);
             Pattern patt = field.getAnnotation(Pattern.class);
             Declare decl = field.getAnnotation(Declare.class);
 
             Long szmin = (sz != null) ? Long.valueOf(sz.min()) : null;
             Long szmax = (sz != null) ? Long.valueOf(sz.max()) : null;
-            Long minmin = (minc != null) ? Long.valueOf(minc.value()) : null;
-            Long maxmax = (maxc != null) ? Long.valueOf(maxc.value()) : null;
-            // @Min and @Max take precedence over the bounds of @Size: with @Size(min=1, max=10)
-            // and @Max(5), the description reports min 1 and max 5. A bound with no annotation
-            // stays null.
-            final Long min = (minmin != null) ? minmin : szmin;
-            final Long max = (maxmax != null) ? maxmax : szmax;
+            Long lower = lowerBound(field);
+            Long upper = upperBound(field);
+            // The numeric bound annotations take precedence over the bounds of @Size: with
+            // @Size(min=1, max=10) and @Max(5), the description reports min 1 and max 5. A bound
+            // with no annotation stays null.
+            final Long min = (lower != null) ? lower : szmin;
+            final Long max = (upper != null) ? upper : szmax;
 
             String regexp = patt != null ? patt.regexp() : null;
 
@@ -155,4 +164,88 @@
             throw new RuntimeException("Enum broken", e);
         }
     }
+
+    /**
+     * Returns the tightest lower bound imposed by the numeric annotations on the field (@Min,
+     * @DecimalMin, @Positive and @PositiveOrZero, each possibly repeated), or null when the field
+     * carries none of them. Descriptions report whole numbers only, so a decimal bound is rounded
+     * up to the smallest long it admits.
+     */
+    private static Long lowerBound(Field field)
+    {
+        Long bound = null;
+
+        for (Min minc : field.getAnnotationsByType(Min.class))
+        {
+            bound = tighterLower(bound, minc.value());
+        }
+
+        for (DecimalMin dmin : field.getAnnotationsByType(DecimalMin.class))
+        {
+            BigDecimal value = new BigDecimal(dmin.value());
+            BigDecimal whole = value.setScale(0, RoundingMode.CEILING);
+
+            // An exclusive bound that is already whole admits only the next number up
+            if (!dmin.inclusive() && whole.compareTo(value) == 0) whole = whole.add(BigDecimal.ONE);
+
+            bound = tighterLower(bound, clamp(whole));
+        }
+
+        if (field.getAnnotationsByType(Positive.class).length > 0) bound = tighterLower(bound, 1L);
+        if (field.getAnnotationsByType(PositiveOrZero.class).length > 0) bound = tighterLower(bound, 0L);
+
+        return bound;
+    }
+
+    /**
+     * Returns the tightest upper bound imposed by the numeric annotations on the field (@Max,
+     * @DecimalMax, @Negative and @NegativeOrZero, each possibly repeated), or null when the field
+     * carries none of them. A decimal bound is rounded down to the largest long it admits.
+     */
+    private static Long upperBound(Field field)
+    {
+        Long bound = null;
+
+        for (Max maxc : field.getAnnotationsByType(Max.class))
+        {
+            bound = tighterUpper(bound, maxc.value());
+        }
+
+        for (DecimalMax dmax : field.getAnnotationsByType(DecimalMax.class))
+        {
+            BigDecimal value = new BigDecimal(dmax.value());
+            BigDecimal whole = value.setScale(0, RoundingMode.FLOOR);
+
+            // An exclusive bound that is already whole admits only the next number down
+            if (!dmax.inclusive() && whole.compareTo(value) == 0) whole = whole.subtract(BigDecimal.ONE);
+
+            bound = tighterUpper(bound, clamp(whole));
+        }
+
+        if (field.getAnnotationsByType(Negative.class).length > 0) bound = tighterUpper(bound, -1L);
+        if (field.getAnnotationsByType(NegativeOrZero.class).length > 0) bound = tighterUpper(bound, 0L);
+
+        return bound;
+    }
+
+    private static Long tighterLower(Long current, long candidate)
+    {
+        return (current == null) ? Long.valueOf(candidate) : Long.valueOf(Math.max(current, candidate));
+    }
+
+    private static Long tighterUpper(Long current, long candidate)
+    {
+        return (current == null) ? Long.valueOf(candidate) : Long.valueOf(Math.min(current, candidate));
+    }
+
+    /**
+     * Converts a whole decimal bound to a long, clamping values beyond the long range to the
+     * nearest long limit.
+     */
+    private static long clamp(BigDecimal whole)
+    {
+        if (whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) return Long.MAX_VALUE;
+        if (whole.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) return Long.MIN_VALUE;
+        return whole.longValueExact();
+    }
 }
